Location search results can only be sensibly shown as a single column. On a wide screen that wastes most of each place row. A plain grid does not help either: it gives every row one column, so a reach group gets squeezed in beside a place as if it were just another result.

Let a screen ask for the results with several places side by side, while reach groups, and any row that is not a search result, keep the full width. This should be opt-in: screens that do not ask for it must look and behave as they do now.

The adapter mixes two kinds of row in one list. A ReachGroupModel becomes a reach-group row and every other item becomes a place row, with kPlaceViewHolderType at 0 and kReachGroupViewHolderType at 1 telling them apart. That distinction decides which layout is inflated and which holder wraps it, but nothing in the class says how much width each kind deserves. In a single column the question never comes up. In a grid it comes up at once, and the adapter is the only party that has the answer ready.

A screen can already put a GridLayoutManager on its list, but the default span lookup in that class gives every position one column. Take four items: a group, two places, another group. With two columns, the group at position 0 shares its line with the place at position 1, and the place at position 2 shares its line with the group at position 3. The groups no longer read as rows that stand apart from single results, which defeats the point of giving them their own row type.

With the new behaviour the same four positions take 2, 1, 1 and 2 columns. The first group fills a line, the two places sit side by side beneath it, and the second group fills the next line. With three columns the spans become 3, 1, 1 and 3, so one cell after the second place stays empty, because the following group does not fit in it. I accept that gap. Stretching the last place before a group would make place cells uneven, and their width would then depend on what happens to come next.

I could leave the span rule to each fragment, since the type constants are public. Then every screen that wants a grid would repeat the same lookup and would have to keep up with any new row type. Keeping the rule in the adapter, next to the types it depends on, means a screen only states how many places it wants per line. I have CreateGridLayoutManager return a finished GridLayoutManager rather than a bare span lookup, because the lookup needs the column count, and handing the two over separately would let them disagree.

For the same reason the lookup asks the layout manager for getSpanCount() on every call instead of capturing placesPerRow. If a screen later calls setSpanCount, say after a rotation, full-width rows follow the new count. A captured value would be worse than stale: GridLayoutManager rejects a row whose span is larger than the number of columns, so going from three columns down to two would throw as soon as a group was laid out.

The less obvious case is a position at or beyond mDataItems.size(). The base adapter probably uses such positions for rows of its own, something like a footer or a loading indicator. I do not want to rely on the type it reports for them, since that number could well be 0 and so look exactly like a place. GetColumnSpan therefore checks the position first and returns the full column count, and only consults GetItemViewType for real items. In the four-item example, position 4 in a two-column grid takes 2 columns, whatever type the base class gives it. Within the data, only the place type gets the single column, so a row type added later starts out at full width, which is the safer default.

Once rows differ in width, the layout manager has to work out where each one starts by adding up the spans before it. I turn on the span index cache so that this is not recomputed from the top for long result lists. GridLayoutManager drops the cache itself when the adapter notifies it of changes or when the column count changes, so the usual notifications are enough. A column count below 1 is left to its constructor, which already rejects it with an IllegalArgumentException.

Existing screens are unaffected. The place list fragment and the search history fragment both construct the adapter from their activity, and the constructor keeps its signature. The comment on mContext does need attention, because it says the context is kept only for ReachGroupViewHolder, and the grid layout manager now takes it too. The returned manager reads this adapter's items, so it belongs on the RecyclerView that shows this same adapter; the method comment says so.

A test should pin down the spans for a mixed list: with two columns, 2 for a group, 1 for a place and 2 for the first position past the data. It should also change the span count on a returned manager and check that the group's span follows, and confirm that one column gives 1 everywhere. Whether the place layout looks right in a narrow cell still has to be checked on a device, since that depends on the layout resource rather than on this class.

@@ -2,12 +2,15 @@
  * Adapter for location search results that mixes two kinds of row in one list: ReachGroupModel
  * items get a reach-group row and every other LocationSearchViewHolderData gets a place row.
  * GetItemViewType picks the type from the item's runtime class, and FinalCreateViewHolder inflates
- * the data-bound layout for that type and wraps it in the matching holder.
+ * the data-bound layout for that type and wraps it in the matching holder. A screen that wants
+ * several places side by side can take its layout manager from CreateGridLayoutManager, which keeps
+ * every other row at full width.
  */
 package com.qualalix.connect.places;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 {
     public static final int kPlaceViewHolderType = 0;
     public static final int kReachGroupViewHolderType = 1;
+
+    // In a grid a place takes one column; all other rows take the whole line.
+    private static final int kPlaceColumnSpan = 1;
 
     @Override
     public int GetItemViewType(final int position)
@@ -47,7 +53,30 @@
     }
 
     /**
-     * Kept only for ReachGroupViewHolder; place holders are built from their binding alone.
+     * Number of columns the row at position takes in a grid that has columnCount of them.
+     */
+    int GetColumnSpan(final int position, final int columnCount)
+    {
+        // The base adapter's types may share a number with the place type, so rows past mDataItems
+        // are recognised by position and not by type.
+        if(position >= mDataItems.size())
+        {
+            return columnCount;
+        }
+
+        if(GetItemViewType(position) == kPlaceViewHolderType)
+        {
+            return kPlaceColumnSpan;
+        }
+        else
+        {
+            return columnCount;
+        }
+    }
+
+    /**
+     * Kept for ReachGroupViewHolder and the grid layout manager; place holders are built from their
+     * binding alone.
      */
     Context mContext;
 
@@ -82,4 +111,27 @@
 
         return viewHolder;
     }
+
+    /**
+     * Builds a layout manager that shows placesPerRow places side by side and gives every other row
+     * the full width. Set it only on the RecyclerView that shows this adapter.
+     */
+    public GridLayoutManager CreateGridLayoutManager(final int placesPerRow)
+    {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, placesPerRow);
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(final int position)
+            {
+                // Read the count each time so that a later setSpanCount is respected.
+                return GetColumnSpan(position, gridLayoutManager.getSpanCount());
+            }
+        };
+
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        return gridLayoutManager;
+    }
 }
